In `m_2`, the code that picks and calls a converter is harder to follow than what it does. `b` buries the search for an annotation-based converter inside a nested `if`, which also assigns a `var` on the side. `c` wraps its work in a nullable result just to turn null into "null". The constructor also builds a list that nobody keeps. Please simplify this so the order of the lookup in `b` can be read at a glance. It is a pure cleanup: chosen converters, produced JSON, exceptions and public signatures must stay as they are.

The main trouble sits in `b`. The initializer of `annotationBasedConverter` does two jobs at once: it computes the converter for an annotated field, and it assigns `propClass` as a side effect for use in the fallback chain further down. Someone who reads `?: propClass?.let { a(it, prop) }` has to go back into the `if` branch to learn when `propClass` is set. The answer is simple, because it is set exactly when `prop` is not null and its classifier is a `KClass`, but the shape of the code hides that.

I want `propClass` to be a `val` with its own expression. A safe cast does this: `(prop?.returnType?.classifier as? KClass<*>)?.java` is null when there is no property, and also when the classifier is something else, such as a type parameter. Those are the same cases in which the present `var` keeps its initial null. The explicit `is` check followed by an unchecked-looking `as` to the same type then has no reason to exist.

The annotation search itself moves into a private function, `fieldConverter`, which takes a non-null property. `b` calls it only if both `prop` and `propClass` are non-null. I keep the `propClass` condition on purpose. Today a property whose type is a bare type parameter never has its annotations examined, and calling the helper for every non-null property would start to honour them. That may or may not be desirable, but it would change which converter is chosen, so it does not belong in a cleanup.

Inside the helper, the missing-field case can be more direct. At present the `catch` for `NoSuchFieldException` produces an empty array, which is mapped to an empty list, whose `firstOrNull()` is null. Returning null from the `catch` says the same thing without the detour. The `!!` on the declaring class has to stay, together with its comment, because a property with neither a getter method nor a backing field fails there now and should fail in the same way afterwards. The order of annotations also stays, since the helper still takes the first non-null match from `e_4`.

In `c`, the whole body is a `value?.let` whose result is nullable only because `value` is. The outcome for null is then supplied in the last line by `?: "null"`. An early return for null makes the rest of the function work with a non-null value and a plain `String`, and the name `pairCollection`, which describes nothing that happens there, disappears. Callers in `e_2` use `c` for nested elements, entry values and property values, so its signature and its text result must not move.

The tempting further step is to drop the reflective search for `toJson` and call `converter.toJson(value)` directly. I decide against it. A reflective `call` wraps an exception thrown by the target in an `InvocationTargetException`, whereas a direct call would let the converter's own exception through. Code that catches failures could notice the difference. So the lookup by name, the `KlaxonException` with its message and the cast to `String` all remain, only with less nesting around them.

The `init` block creates an `ArrayList<Any>` and discards it straight away. The list is neither stored nor passed on, so constructing an `m_2` has the same outcome without it. It fits the same aim, because a reader otherwise stops at the top of the class to look for a purpose that the statement does not have.

Two inputs show that the results agree. Take a property `val name: String` whose field carries one annotation registered in `e_4`, with the value "x". The present code sets `propClass` to the `String` class, builds a one-element `conv` and yields that converter; the new code computes the same `propClass` and gets the same converter from `fieldConverter`. Now take a property of type `Int` with only a computed getter. The present code catches `NoSuchFieldException` and ends with null after the empty array, while the new code returns null from the `catch`, and in both cases `b` goes on to `a(valueKclass, prop)`. For `c(null)`, both forms give "null" without calling `b`.

A test should pin down the cases where a slip would be silent. One is an annotated field whose registered converter wins over the lookup through `a`. Another is an annotated property typed by a type parameter, whose annotation must still be ignored. A getter-only property should fall through without an exception, and `c(null)` should return "null". I would also check that a converter whose `toJson` throws still surfaces as an `InvocationTargetException`, because that is the detail a later simplification is most likely to break.

@@ -20,10 +20,6 @@
 import kotlin.reflect.jvm.javaType
 
 class m_2 {
-  init {
-    ArrayList<Any>()
-  }
-
   /**
    * Holds the PropertyStrategy filters that e_2 requires every written property to pass.
    */
@@ -38,22 +34,9 @@
 
   fun b(value: Any, prop: KProperty<*>?) : Converter {
     val valueKclass = value.javaClass
-    var propClass: Class<*>? = null
-    val annotationBasedConverter = if (prop != null && prop.returnType.classifier is KClass<*>) {
-      val classifier = (prop.returnType.classifier as KClass<*>)
-      propClass = classifier.java
-      // The !! requires the property to have either a getter method or a backing field.
-      val declaringClass = (prop.getter.javaMethod?.declaringClass ?: prop.javaField?.declaringClass)!!
-      val annotations = try {
-        declaringClass.getDeclaredField(prop.name).declaredAnnotations
-      } catch (e: NoSuchFieldException) {
-        emptyArray<Annotation>()
-      }
-      val conv = annotations.mapNotNull { e_4[it.annotationClass] }
-      conv.firstOrNull()
-    } else {
-      null
-    }
+    // Null without a property, and also when the declared type is a type parameter.
+    val propClass = (prop?.returnType?.classifier as? KClass<*>)?.java
+    val annotationBasedConverter = if (prop != null && propClass != null) fieldConverter(prop) else null
     return annotationBasedConverter
         ?: a(valueKclass, prop)
         ?: propClass?.let { a(it, prop) }
@@ -64,14 +47,12 @@
    * A null value gives "null" without consulting any converter.
    */
   fun c(value: Any?, prop: KProperty<*>? = null) : String {
-    val pairCollection = value?.let {
-      val converter = b(it, prop)
-      // The converter's serializing function is looked up by its name
-      val fun1 = (
-          converter::class.functions.find { function -> function.name == "toJson" } ?: throw KlaxonException("Couldn't find a toJson() function on converter $converter"))
-      fun1.call(converter, value) as String
-    }
-    return pairCollection ?: "null"
+    if (value == null) return "null"
+    val converter = b(value, prop)
+    // The converter's serializing function is looked up by its name
+    val toJson = converter::class.functions.find { it.name == "toJson" }
+        ?: throw KlaxonException("Couldn't find a toJson() function on converter $converter")
+    return toJson.call(converter, value) as String
   }
 
   fun a(
@@ -83,4 +64,19 @@
     val type = (prop?.returnType?.javaType as? Class<*>) ?: kclass
     return d_4.find { it.canConvert(type) }
   }
+
+  /**
+   * Returns the converter registered in e_4 for the first matching annotation on the property's
+   * field, or null if there is no such field or no such annotation.
+   */
+  private fun fieldConverter(prop: KProperty<*>) : Converter? {
+    // The !! requires the property to have either a getter method or a backing field.
+    val declaringClass = (prop.getter.javaMethod?.declaringClass ?: prop.javaField?.declaringClass)!!
+    val field = try {
+      declaringClass.getDeclaredField(prop.name)
+    } catch (e: NoSuchFieldException) {
+      return null
+    }
+    return field.declaredAnnotations.mapNotNull { e_4[it.annotationClass] }.firstOrNull()
+  }
 }
